NetworkUtil repeats itself and is harder to read than it needs to be.

Four helpers each look up the Wi-Fi system service in their own way, and one of them, getSignalStrength, uses the caller's context instead of the application context. The hotspot setup repeats the same reflective lookup pattern several times and keeps locals that are never read. The two getConnectivityStatusString overloads duplicate each other. The signal-level logging is a long switch with two identical branches and a case that can never be reached.

I would like this tidied without changing any result a caller sees, so it is easier to maintain.

The class is a bag of static helpers, and most of them do the same groundwork by hand. turnOnHotspot, setUpHotSpot and getCurrentIP each cast the result of getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager on their own line. getSignalStrength does almost the same, but calls getSystemService on the context it was given rather than on its application context. The comment there admits the difference without giving a reason for it. I want a single private way to get the WifiManager that every Wi-Fi helper uses, so there is one rule for which context backs the system service.

That rule should be the application context. Taking the service from an Activity context can tie the Activity's lifetime to the service on some platform versions, and the other three helpers already avoid this. For getSignalStrength the RSSI and the level are the same either way, because the service reports the device's Wi-Fi state, not anything about the context. The only thing that changes is which context the manager comes from. An Activity or an Application passed in both still work. For an Application, getApplicationContext returns the same object. The comment that described the old difference has to go, because it would become false. One edge to keep in mind is a context whose getApplicationContext returns null, which is probably only a bare test double. The other three helpers would already fail on such a context, so nothing new breaks.

turnOnHotspot also builds a WifiConfiguration that is never passed anywhere, since startLocalOnlyHotspot takes only the callback and the Handler. Building that object has no effect, so dropping it while switching to the shared lookup changes nothing about the hotspot. The note about needing a Looper for new Handler() stays as it is.

setUpHotSpot is the densest part. It calls myWifiManager.getClass().getMethod(...) four times for setWifiApEnabled, isWifiApEnabled, getWifiApState and getWifiApConfiguration. It stores the results of setWifiApEnabled and getWifiApState in apstatus and apstate, and never reads either. A small private helper that takes the WifiManager, a method name and the parameter types, and returns the Method, removes that repetition. I keep the lookup separate from the call on purpose instead of writing one helper that looks up and invokes in a single step. The busy loop on isWifiApEnabled looks the method up once and then invokes it on every pass. A combined helper would redo the reflective lookup on every spin, which makes an already wasteful loop worse. Returning the Method keeps the loop exactly as cheap as it is today.

The unused locals go, but each call stays in the same order. Whether dropping the casts matters comes down to nulls. Method.invoke on a method declared with a primitive return type hands back the boxed value and never null, so the (Boolean) and (Integer) casts on those two results could never throw. Removing them does not change which exceptions reach the catch block.

I keep the getWifiApState call even though its value is discarded. If a device lacks that hidden method, the lookup throws NoSuchMethodException today. That exception goes to Crashlytics, and the SSID line is never logged. Removing the call would let such a device continue to getWifiApConfiguration and behave differently. A one-line comment says why the call is still there.

The catch block, the Crashlytics.logException call and the explanatory comment above the try stay untouched. The comment about reflective failures being swallowed and the loop keeping the thread busy stays true.

getSignalStrength's switch logs "None" for both 0 and 1, then "Poor", "Moderate" and "Good" for 2, 3 and 4. It also has a case 5 for "Excellent". WifiManager.calculateSignalLevel(sss, 5) returns a level from 0 to 4, as the existing comment says, so case 5 is dead. A static table of five labels indexed by level gives the same log output for every reachable level.

I guard the lookup with a bounds check. That way a value outside the table logs nothing, which is exactly what the switch does for any value it has no case for, instead of throwing. For example, an RSSI that buckets to level 2 logs "Poor" under LEVEL today and still does. Level 0 and level 1 both still log "None". The returned level is the untouched result of calculateSignalLevel in both versions. The comment that mentioned "the switch below" is reworded so it no longer refers to a switch.

getConnectivityStatus reads activeNetwork.getType() twice. It has two separate ifs that each return the constant they just compared against. Reading the type once and returning it when it equals ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE gives identical results. A Wi-Fi network still returns ConnectivityManager.TYPE_WIFI, and a mobile network still returns ConnectivityManager.TYPE_MOBILE. Any other active type, such as Ethernet, still falls through to TYPE_NOT_CONNECTED, and so do a null context and no active network, so the existing comment stays accurate. This matters because the return value is compared directly in the program. One activity checks it against NetworkUtil.TYPE_NOT_CONNECTED, and a printer class compares it with its own stored connection type. The values it returns therefore must not shift, and they don't.

The two getConnectivityStatusString overloads have identical bodies. I could merge them into one method, because every caller that passes an Activity would bind to the Context overload. Some are Kotlin callers passing a fragment's activity, and at least one casts the result with as Boolean. Deleting the Activity overload would be safe at source level for Java, but the public signature is better left in place so that anything compiled against it keeps linking. So the Activity overload stays and simply delegates to the Context overload. The explicit (Context) cast is needed; without it the call would resolve back to the Activity overload and recurse forever. The Javadoc already says the two give the same result, and that is now literally true by construction.

I leave turnOffHotspot, sameNetwork and the mReservation field alone. They have no duplication, and turnOffHotspot's private instance form is outside what this tidy-up is about. TYPE_NOT_CONNECTED keeps its name and public mutability, since other classes read it.

As for tests, the connectivity mapping is the most valuable to pin down. With a mocked ConnectivityManager, Wi-Fi, mobile, Ethernet, a null active network and a null context should give TYPE_WIFI, TYPE_MOBILE, TYPE_NOT_CONNECTED, TYPE_NOT_CONNECTED and TYPE_NOT_CONNECTED respectively. Both getConnectivityStatusString overloads should return true for the first two and false for the rest. The Activity overload's test also proves the delegation does not recurse. For getSignalStrength, a test with mocked RSSI values can check that the returned level equals calculateSignalLevel's result for the same RSSI. It can also check that the application context's WifiManager is the one consulted.

The reflective path in setUpHotSpot is hard to unit-test, because the hidden methods don't exist on a plain mock. The key property to check, perhaps with a WifiManager subclass in a Robolectric-style test, is that a missing method still ends in Crashlytics and not in a thrown exception.

@@ -40,6 +40,18 @@
      * Set only in onStarted; the local-only hotspot stays up until this reservation is closed.
      */
     private static WifiManager.LocalOnlyHotspotReservation mReservation;
+    /**
+     * Log labels for the levels returned by getSignalStrength, indexed by level.
+     */
+    private static final String[] SIGNAL_LEVEL_LABELS = {"None", "None", "Poor", "Moderate", "Good"};
+
+    /**
+     * Every Wi-Fi helper here takes the service from the application context, so no caller's
+     * Activity is held by the system service.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
 
     public static int getConnectivityStatus(Context context) {
         if (context != null) {
@@ -48,11 +60,9 @@
             if (null != activeNetwork) {
                 // Other active types, such as TYPE_ETHERNET, fall through to TYPE_NOT_CONNECTED,
                 // as do a null context and no active network.
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                    return ConnectivityManager.TYPE_WIFI;
-
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                    return ConnectivityManager.TYPE_MOBILE;
+                int type = activeNetwork.getType();
+                if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE)
+                    return type;
             }
         }
         return TYPE_NOT_CONNECTED;
@@ -69,8 +79,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void turnOnHotspot(Context mContext){
 
-        WifiManager myWifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration wifiConfig = new WifiConfiguration();
+        WifiManager myWifiManager = getWifiManager(mContext);
 
         myWifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
             @Override
@@ -96,7 +105,7 @@
     }
 
     public static void setUpHotSpot(Context mContext){
-        WifiManager myWifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager myWifiManager = getWifiManager(mContext);
         WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.SSID = mContext.getString(R.string.app_name);
         wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -107,25 +116,32 @@
         // swallowed, so the caller gets no signal. Until isWifiApEnabled returns true, the loop
         // below keeps the calling thread busy.
         try {
-            Method setWifiApEnabledMethod = myWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            boolean apstatus = (Boolean) setWifiApEnabledMethod.invoke(myWifiManager, wifiConfig, true);
-            Method isWifiApEnabledmethod = myWifiManager.getClass().getMethod("isWifiApEnabled");
+            hiddenMethod(myWifiManager, "setWifiApEnabled", WifiConfiguration.class, boolean.class)
+                    .invoke(myWifiManager, wifiConfig, true);
+            Method isWifiApEnabledMethod = hiddenMethod(myWifiManager, "isWifiApEnabled");
             // wait until the access point reports being enabled
-            while (!(Boolean)isWifiApEnabledmethod.invoke(myWifiManager));
-            Method method = myWifiManager.getClass().getMethod("getWifiApState");
-
-            int apstate;
-            apstate = (Integer) method.invoke(myWifiManager);
-            WifiConfiguration netConfig;
-            netConfig = (WifiConfiguration) myWifiManager.getClass().getMethod("getWifiApConfiguration").invoke(myWifiManager);
+            while (!(Boolean) isWifiApEnabledMethod.invoke(myWifiManager));
+            // The state is not used, but a device without this method still fails here.
+            hiddenMethod(myWifiManager, "getWifiApState").invoke(myWifiManager);
+            WifiConfiguration netConfig = (WifiConfiguration) hiddenMethod(myWifiManager, "getWifiApConfiguration")
+                    .invoke(myWifiManager);
             Log.e("CLIENT", "\nSSID:" + netConfig.SSID + "\n");
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
     }
 
+    /**
+     * Looks up a hidden WifiManager method by name and parameter types; the lookup is kept apart
+     * from the call so a method invoked in a loop is looked up only once.
+     */
+    private static Method hiddenMethod(WifiManager wifiManager, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        return wifiManager.getClass().getMethod(name, parameterTypes);
+    }
+
     public static String getCurrentIP(Activity activity) {
-        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(activity);
         String ipString = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
 
         return ipString;
@@ -146,35 +162,15 @@
     }
 
     public static int getSignalStrength(Context activity_or_context) {
-        // Uses the given context directly, not its application context, unlike the other Wi-Fi
-        // helpers here.
-        WifiManager wm = (WifiManager) activity_or_context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = getWifiManager(activity_or_context);
         int sss = wm.getConnectionInfo().getRssi();
 
-        // Buckets the RSSI into levels 0 to 4; the switch below only logs a label, and the raw
-        // level is returned.
+        // Buckets the RSSI into levels 0 to 4; only a label is logged, and the raw level is
+        // returned.
         int level = WifiManager.calculateSignalLevel(sss, 5);
 
-
-        switch (level) {
-            case 0:
-                Log.d("LEVEL", "None");
-                break;
-            case 1:
-                Log.d("LEVEL", "None");
-                break;
-            case 2:
-                Log.d("LEVEL", "Poor");
-                break;
-            case 3:
-                Log.d("LEVEL", "Moderate");
-                break;
-            case 4:
-                Log.d("LEVEL", "Good");
-                break;
-            case 5:
-                Log.d("LEVEL", "Excellent");
-                break;
+        if (level >= 0 && level < SIGNAL_LEVEL_LABELS.length) {
+            Log.d("LEVEL", SIGNAL_LEVEL_LABELS[level]);
         }
 
         return level;
@@ -186,10 +182,7 @@
      * overload: true only for Wi-Fi or mobile.
      */
     public static boolean getConnectivityStatusString(Activity activity) {
-
-        int conn = NetworkUtil.getConnectivityStatus(activity);
-
-        return (conn == ConnectivityManager.TYPE_WIFI || conn == ConnectivityManager.TYPE_MOBILE);
+        return getConnectivityStatusString((Context) activity);
     }
 
     public static boolean getConnectivityStatusString(Context context) {
